The anim graph context menu has a public option to switch off its preview, and the asset browser's preview item already turns it off. The option does nothing today, so that popup still offers the edit entry, which opens the graph in the project panels. Callers should be able to hide that entry, along with the separator in front of it, while the other entries stay as they are. Where the option is never touched, the menu must look exactly as it does now. Changing the option after the popup has opened should fail loudly rather than be ignored.

Today the constructor builds the whole menu in one go: rename and delete, a separator, export, another separator, and then edit. The edit entry's listener hands the named graph to panels.showAnimGraph, so it is the one entry that opens the graph for viewing in the project panels. The other three entries act on graph.value through the editor history. Further down, setShowPreview(boolean visible) exists but has an empty body. Whatever a caller passes, the popup ignores it.

That matters because one caller already relies on it. The browser's preview item builds its own AnimGraphPopup, calls init, and then calls setShowPreview(false). That item already shows the graph, so offering an entry that opens it again in the panels is redundant, and this is clearly what the call was meant to suppress. The assets popup never calls setShowPreview, so it must keep the full menu it has today. That fixes the default: the entry is shown unless a caller says otherwise.

The difficulty is timing. The menu is assembled in the constructor, and setShowPreview can only be called afterwards, on an existing instance. The file only uses add, addSeparator and showPopup on MenuPopup. I don't want to rely on a remove or visibility call that the file never uses and that I would be guessing at. So the edit entry cannot be built eagerly and then taken away again.

Instead, I keep the rename, delete and export entries, their separator and all four listeners in the constructor. The edit Menu becomes a field, so it can be created and labelled there as now, but it is not attached yet. The separator in front of it and the entry itself are appended the first time showPopup gets past its null-graph check, and only if the option is still on. A boolean records that this step has happened, so later calls to showPopup don't append the entry a second time. The order of entries in the finished menu stays rename, delete, separator, export, separator, edit. When the option is off, the menu ends after export and no trailing separator is left dangling.

I considered a cheaper alternative: leave the entry in place and have its listener do nothing when the option is off. That would show a dead entry to the user, which is worse than the current behaviour. Rebuilding the whole menu on every showPopup is another option, but it would need a way to clear the popup, and nothing in this class provides one. Deferring one append until first display is the smallest change that hides the entry for real.

Once the popup has been shown, its entries are fixed. If setShowPreview then asks for a different value, silently accepting it would leave a flag that disagrees with what is on screen. In that case I throw an IllegalStateException, with a message saying the edit entry cannot change after the popup has been shown. Setting the same value again, or any value before the first display, is simply stored. Both callers behave well here. The preview item sets false right after init, long before any click. The assets popup never touches the option, so it never hits the exception even though it reuses one instance across many showPopup calls, including after init(editor, null). I also add a plain getter for the flag, so callers and tests can read it back without guessing the default.

Some examples. The assets popup calls init with a real graph and then showPopup. Today it gets four entries and two separators. With the new code it appends the separator and edit on first display and gets the same four entries and two separators. On later displays nothing is appended again. The preview item's popup calls setShowPreview(false) and is then shown. Today it still offers edit. With the new code it offers rename, delete, separator and export, and nothing after that. A popup whose graph is null still returns false from showPopup before anything is appended. So its menu stays incomplete and the option remains freely changeable until a real display happens.

Nothing else moves. The listeners still read the graph field at click time, so the comment saying so remains true. The edit listener is still registered in the constructor and now refers to the field rather than a local. init is untouched and still registers the popup and stores the graph. The class header comment needs updating, because the popup no longer attaches edit in the constructor and setShowPreview now has a real rule about when it may be called.

One edge worth noting: showPopup appends the entry just before it calls super.showPopup. MenuPopup probably lays out its children when it opens, so adding them at that point should be safe. I would still confirm that against the widget. Apart from that, subclasses are not a concern because the class is final, and both showPopup and setShowPreview stay final.

A test should cover the following. A fresh popup reports the option as on. A popup shown with a graph and the default option contains the edit entry once, even after several showPopup calls. A popup with the option turned off before its first display has no edit entry and no trailing separator. Calling setShowPreview with the other value after a successful display throws, while repeating the current value does not. A popup whose showPopup returned false because the graph was null can still have its option changed afterwards.

@@ -3,7 +3,9 @@
  * entries, and each listener forwards the graph to the editor history or, for edit, to the project
  * panels. init must run before showPopup, since it supplies the graph and passes the popup to the
  * application's register call. The listeners read editor and panels, which are @Bound fields that
- * init never assigns itself. showPopup refuses to open while no graph is set.
+ * init never assigns itself. showPopup refuses to open while no graph is set. The edit entry and
+ * the separator before it are attached on the first successful showPopup, and only while
+ * setShowPreview has not turned them off; after that the entries are fixed.
  */
 package ixledex.editor.ui.screen.asset.popup;
 
@@ -36,12 +38,20 @@
      */
     private NamedValue<AnimGraph> graph;
     
+    /** Opens the graph in the project panels; attached lazily so setShowPreview can leave it out. */
+    private final Menu editMenu = new Menu();
+    
+    /** Whether the edit entry is offered. On by default so existing menus keep it. */
+    private boolean showPreview = true;
+    
+    /** Set once the first successful showPopup has decided whether the edit entry is attached. */
+    private boolean menuComplete;
+    
     public AnimGraphPopup() {
         
         Menu renameMenu = new Menu();
         Menu deleteMenu = new Menu();
         Menu exportMenu = new Menu();
-        Menu editMenu = new Menu();
         
         renameMenu.setTextObject(UiText.rename);
         deleteMenu.setTextObject(Strings.delete);
@@ -52,8 +62,6 @@
         add(deleteMenu);
         addSeparator();
         add(exportMenu);
-        addSeparator();
-        add(editMenu);
         
         // Every listener reads the graph field at click time, so a later init changes what all
         // entries act on without rebuilding the menu.
@@ -83,9 +91,29 @@
             return false;
         }
         
+        if (!menuComplete) {
+            if (showPreview) {
+                addSeparator();
+                add(editMenu);
+            }
+            menuComplete = true;
+        }
+        
         return super.showPopup(ui, point);
     }
 
+    /**
+     * Chooses whether the menu offers the entry that opens the graph in the project panels. Must
+     * be decided before the popup is first shown; asking for a different value afterwards fails.
+     */
     public final void setShowPreview(boolean visible) {
+        if (menuComplete && visible != showPreview) {
+            throw new IllegalStateException("The edit entry cannot change after the popup has been shown");
+        }
+        showPreview = visible;
+    }
+    
+    public final boolean isShowPreview() {
+        return showPreview;
     }
 }
